The class result image strip always shows a thumbnail for every image, so a result with many images becomes one long row and a screen has no way to ask for a short preview. Let a caller cap how many thumbnails appear, at construction or later, with a cap below one rejected as an illegal argument. When images are held back, the last thumbnail's label should start with their number, as in "(+2)", followed by its title if it has one. Tapping must still open the viewer over all images. Callers that set no cap must see no difference.

The adapter ties the number of rows directly to the data. getItemCount returns classImageInfos.length, so every image in the array becomes a thumbnail, and the only constructor takes just a fragment and the array. A screen that wants a compact preview has nothing to turn. It could pass a shortened array, but that has a cost that only shows up on tap.

The cost comes from imgList. The constructor fills it from the same array, and onClick hands that list to SingleFragmentActivity.startImageViewer together with the adapter position. A caller that trims the array therefore trims the viewer too, and the held-back images become unreachable from this strip. The cap has to live inside the adapter, where the number of rows and the list given to the viewer can differ.

I keep both the array and imgList complete and limit only getItemCount, as the smaller of the array length and a new maximum. Because the cap always takes a prefix, row n is still entry n of the array and entry n of imgList. No position translation is needed anywhere, and the tapped image remains the one the viewer starts on.

A silent cap would be misleading, since a user would see three pictures and assume there are only three. The row already has a text label, so I use it on the last shown thumbnail to say how many images are held back. Putting the count ahead of the title means a long title that gets cut at its end does not take the count with it. I wrap it in parentheses so that it stays distinct from a title that itself begins with a digit. A dedicated overlay would look richer, but it would need a layout change, and this label does the job without one.

Take five images with a cap of three, where the third is titled "Week 2". Today the count is 5 and position 2 is labelled "Week 2". With the cap, the count is 3 and position 2 reads "(+2) Week 2", while positions 0 and 1 keep their plain titles. If the third image has no title, its label is hidden today; under the cap it becomes visible and reads "(+2)". Tapping position 2 passes the same five-entry list and the index 2 in both cases.

The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, so the minimum is always the array length, nothing is held back and each label is decided by the title alone. That matters because ItemDetailReplyView builds the adapter with exactly those two arguments, and it should keep compiling and showing every image. The null or empty title case still resolves to a hidden label, because the label text comes back empty and the same two visibility branches apply.

Being able to change the cap afterwards is what makes a "show more" control possible without rebuilding the adapter. The change has to be announced precisely. When the cap grows from 3 to 5 over five images, positions 3 and 4 are inserted, but position 2 must also be rebound, or it would keep its outdated "(+2)". When it shrinks from 5 to 3, positions 3 and 4 are removed and position 2 must be rebound to gain the count. In both directions the stale row is the one just before the smaller count. If the effective count does not move, for instance going from 8 to 10 over five images, there is nothing to announce.

I prefer those targeted notifications to notifyDataSetChanged, which would rebind every visible row and ask for each of their images again. The arithmetic is safe at the edges: a cap is at least one, so whenever the old and new counts differ, the smaller one is at least one and the index before it is valid. An empty array always gives a count of zero and leaves the method early.

A cap of zero or less makes no sense here. Zero would hide the whole strip along with the row that carries the count, and a negative number would make getItemCount negative. I reject both with an IllegalArgumentException, in the constructor and when the cap is changed, because a wrong cap is a programming mistake and quietly turning it into something else would hide that.

Shrinking also opens a case that onClick does not deal with. Rows can now leave the list while their view is still on screen being animated out, and a tap at that moment gets RecyclerView.NO_POSITION from getAdapterPosition. Today that value would go straight to the viewer as a starting index of -1. Since this feature is what introduces removals in the adapter, the click handler should ignore that value. Taps on rows that are still in the list behave as they do now.

A test should pin down the uncapped constructor first: the count equals the array length and no label carries a number. Then it should check a cap of three over five images, with and without a title on the third, and a cap equal to or above the length, which must show no number. Growing and shrinking should be checked through an adapter data observer for both the range and the rebound row. Caps of 0 and -1 should throw. Finally, imgList should hold all five URLs whatever the cap is, since that is what keeps the held-back images within reach.

@@ -2,6 +2,8 @@
  * Binds an array of class result images to fixed-size rounded thumbnails, each with an optional
  * title. The constructor collects every image URL into imgList in array order. Tapping a row opens
  * the full-screen image viewer over that whole list, starting at the tapped position.
+ * A caller may cap the number of thumbnails. The last one shown then carries the number of images
+ * held back, and the viewer still gets all of them.
  */
 package com.belvotia.app.sssd.fragments.classs;
 
@@ -32,14 +34,55 @@
      * The URL list is built once in the constructor, and its index matches the array index.
      */
     ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * The most thumbnails shown at once, at least 1. It never shortens imgList.
+     */
+    int maxVisibleCount;
 
+    /**
+     * Shows a thumbnail for every image.
+     */
     public ClassResultImageRecyclerViewAdapter(Fragment fragment, ClassImageInfo[] classImageInfos) {
+        this(fragment, classImageInfos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows thumbnails for the first maxVisibleCount images only.
+     */
+    public ClassResultImageRecyclerViewAdapter(Fragment fragment, ClassImageInfo[] classImageInfos, int maxVisibleCount) {
         this.fragment = fragment;
         this.classImageInfos = classImageInfos;
+        this.maxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
         // classImageInfos is iterated here and must not be null. Each entry adds exactly one URL,
         // so adapter positions map straight onto imgList.
         for (ClassImageInfo imageInfo : classImageInfos) {
             imgList.add(imageInfo.imgUrl);
+        }
+    }
+
+    private static int checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes the cap on a live list. Integer.MAX_VALUE shows every image.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        // The row before the changed range gains or loses the held-back count in its label.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -59,7 +102,12 @@
         @Override
         public void onClick(View v) {
             // The current adapter position picks the starting image in imgList.
-            SingleFragmentActivity.startImageViewer(fragment.getActivity(), imgList,getAdapterPosition());
+            // A row removed by a lower cap has no position while it animates out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SingleFragmentActivity.startImageViewer(fragment.getActivity(), imgList, position);
         }
     }
 
@@ -86,12 +134,13 @@
         layoutParams.rightMargin = space;
 
         // Both branches set visibility, so a reused holder never keeps a title from an earlier
-        // row. A null or empty title hides the label.
-        if (classImageInfos[position].title == null || classImageInfos[position].title.length() == 0) {
+        // row. An empty label text hides the label.
+        String label = getLabel(position);
+        if (label.length() == 0) {
             holder.textViewResultItem.setVisibility(View.GONE);
         } else {
             holder.textViewResultItem.setVisibility(View.VISIBLE);
-            holder.textViewResultItem.setText(classImageInfos[position].title);
+            holder.textViewResultItem.setText(label);
         }
 
         GlideWrapper.LoadImage(fragment, classImageInfos[position].imgUrl, holder.imageViewResultImage);
@@ -99,7 +148,21 @@
 
     @Override
     public int getItemCount() {
-        // The item count comes from the array, which is the same length as imgList.
-        return classImageInfos.length;
+        // The shown rows are always the first entries of the array, so positions still match imgList.
+        return Math.min(classImageInfos.length, maxVisibleCount);
+    }
+
+    /**
+     * The title, or an empty string without one. The last row shown puts the number of held-back
+     * images in front, if there are any.
+     */
+    private String getLabel(int position) {
+        String title = classImageInfos[position].title == null ? "" : classImageInfos[position].title;
+        int hiddenCount = classImageInfos.length - getItemCount();
+        if (hiddenCount == 0 || position != getItemCount() - 1) {
+            return title;
+        }
+        String countText = "(+" + hiddenCount + ")";
+        return title.length() == 0 ? countText : countText + " " + title;
     }
 }
